On the custom amount step, the error under the amount field can stop matching what the user has entered. If an amount with an inline error is replaced by one whose failure calls for an alert, the old message stays. Changing what the payment goes towards does not judge the amount again, although validation receives that choice. The inline error should always reflect the current amount and purpose. Purpose changes must not open dialogs, nor put an error on an empty field the user has not touched. The rules for finishing the step and confirming the alert should stay the same.

The amount field gets its verdict from validateAmount, which builds an Amount, passes it with paymentData to onValidate and then handles the result inside nested when expressions. The same function decides whether the amount passes, writes the inline error, opens the alert dialog and stores enteredAmount. Because these jobs are interleaved, each branch updates only part of the screen, and the inline error can be left behind.

The first gap is in the branch for a Failure that carries an alert. When showAlertValidationError is false, that branch does nothing at all, and when it is true, it only calls showFragmentAlert. Neither path touches otherAmountInputView.error. The error is cleared only when the result is not a Failure, so an earlier inline message survives the move from one kind of failure to the other.

Suppose a configuration rejects amounts below 10 inline and amounts above 5000 with an alert. The user enters 5 and sees the inline message, then replaces the whole value with 6000 in a single paste. Under the present lines, the listener calls validateAmount with 6000, gets a Failure with an alert, shows no dialog and leaves the message about 5 in place. Under the new lines, the same call sets the error to null, so nothing under the field contradicts the amount. The dialog still waits until the step is finished.

The second gap is in setupPaymentTowards. The propagateOptionSelected callback only writes selectedPurposeOfPayment into paymentData. Since onValidate receives paymentData, a configuration may well apply different rules to different purposes, but nothing runs the check when the purpose changes. The message then describes the previous combination until the next edit or the attempt to finish.

Suppose one purpose accepts 50 and another requires at least 100, with the failure shown inline. After the user enters 50 and switches to the second purpose, the present lines show no error. The new lines call validateAmount with 50 right after the option is stored, so the message appears at once. Switching back runs the check again and clears it. The order matters here: the option has to be written first, or the validator would still judge the old purpose.

This is a problem of feedback, not of accepting bad amounts. onPaymentComplete already validates with the current paymentData before it applies anything, so an amount that fails for the new purpose does not slip through. What goes wrong is that the user sees no warning beforehand, or sees an error for an amount that would in fact pass.

Checking on every purpose callback without a condition would be too eager. An empty field counts as zero, so picking a purpose before typing anything could immediately produce an error about an amount the user has not entered. I therefore want a small piece of state, recheckOnPurposeChange, which says whether the field holds something worth judging. It becomes true on any validation and starts as true when paymentData already holds an amount to prefill.

The prefilled case deserves that special treatment. The field is filled through setAmount before the listener is attached, so that call reaches no check through the listener added here. The user still sees a real amount, though, and a purpose change can make it invalid. Initialising the flag from paymentData.amount covers this case, while opening the screen still does not judge the prefilled value by itself.

The flag also has to be reset before setupPaymentTowards runs. The selector may report an initial option while it is being set up, which I would still have to check, and the input view has not been prepared at that point. A fragment can also create its view more than once, so a true value from an earlier view must not carry over. Setting the flag to false just before the setup handles both situations.

The simplest alternative would be to set the error to null in the alert branch and call the existing function from the callback. That would work, but the inline error would still be maintained separately in three branches. I prefer to have validateAmount obtain the failure once, pass it to one function that always sets the inline error, and open the dialog only when asked. A null failure or one with an alert clears the message, and any other failure shows its message and sets the text and prefix colours to colorTextDefault, as the present branch does.

This structure also makes enteredAmount unnecessary. It is a lateinit field that validation sets as a side effect and applyEnteredAmount reads later, so its correctness depends on the order of calls. Live checks write it as well, even though only finishing or confirming uses it. With more triggers for validation, I would rather pass the amount to applyEnteredAmount explicitly. onPaymentComplete then reads the field once and applies exactly the Amount it has just validated.

The conversion of an empty field to zero currently appears both in validateAmount and in onPositiveAction. A shared typedAmount function keeps the two the same and can also take the value that the listener supplies. onPositiveAction keeps its deliberate lack of validation: the user has accepted the alert, so the typed amount is applied and navigation follows. validateAmount still returns a Boolean, so the listener lambda keeps the same kind of result.

One visible side effect occurs on finishing. If the amount fails with an alert while an older inline message is still on screen, that message now disappears as the dialog opens, which is the consistency the change is after. Outside this class, AmountSetter and PurposeOfPaymentSelectLambda are constructed with an OtherAmountFragment. The class keeps its name and its overridden methods, and the members whose signatures change are private, so those constructors remain valid.

Tests should pin the transitions rather than just the individual results. An inline failure followed by an alert failure should leave no inline error and open no dialog during editing, while finishing with the same amount should open the dialog. A purpose change should recheck both an edited and a prefilled amount without a dialog, and it should also recheck a field that was typed into and then cleared. An untouched empty field should stay free of errors. Finally, confirming the alert should still store the typed amount, or zero for an empty field, and clear amountOption.

@@ -1,7 +1,8 @@
 /*
  * Payment-journey step where the user types a custom amount in the currency taken from the payment
  * data, with titles and labels read from the step's form configuration. Each edit is checked at
- * once, but only inline errors are shown. Finishing the step checks the amount again, this time
+ * once, and the amount in the field is checked again when the payment purpose changes. Both show
+ * only inline errors. Finishing the step checks the amount once more, this time
  * allowing an alert dialog. A valid amount is written into the payment data and the journey moves
  * to the next step. Confirming that dialog's positive action accepts the typed amount without
  * checking it again, and stepping back picks a loans or a regular back action from the current
@@ -51,14 +52,14 @@
     private val otherAmountForm: OtherAmountForm by lazy { step as OtherAmountForm }
 
     /**
-     * Assigned in onViewCreated before the input view or validateAmount reads its currency code.
+     * Assigned in onViewCreated before the input view or typedAmount reads its currency code.
      */
     private lateinit var currency: Currency
     /**
-     * Set only by a passing validateAmount or by onPositiveAction, and each sets it before
-     * applyEnteredAmount reads it.
-     */
-    private lateinit var enteredAmount: Amount
+     * True once the field holds something worth judging: a prefilled amount, or one that has been
+     * validated. Until then a purpose change must not put an error on an untouched empty field.
+     */
+    private var recheckOnPurposeChange = false
 
     // Navigation action used when stepping back from this screen.
     private fun getStyleRes() = if (isOutstandingOption()) {
@@ -81,7 +82,7 @@
     /**
      * Clears the preset option so that only the typed amount remains chosen in the payment data.
      */
-    private fun applyEnteredAmount() {
+    private fun applyEnteredAmount(enteredAmount: Amount) {
         paymentData.amount = enteredAmount
         paymentData.amountOption = null
     }
@@ -98,6 +99,9 @@
         otherAmountLabel.text =
             otherAmountForm.otherAmountFormConfiguration.amountFieldTitle.resolve(requireContext())
 
+        // The selector may report an initial option during its setup, before the input view is
+        // ready, so rechecking stays off until the field is prepared below.
+        recheckOnPurposeChange = false
         setupPaymentTowards()
 
         bottomActionText?.text =
@@ -108,10 +112,12 @@
             // Prefills the field with any amount already stored in the payment data, or passes
             // null when none is stored.
             setAmount(paymentData.amount?.value)
-            // Alerts are suppressed here so dialogs do not pop up on every keystroke; a failing
-            // amount only gets an inline error.
+            // A prefilled amount is judged on a purpose change even if the user never edits it.
+            recheckOnPurposeChange = paymentData.amount != null
+            // Alerts are suppressed here so dialogs do not pop up on every keystroke; a failure
+            // with an alert only clears the inline error until the step is finished.
             addListener { amountValue ->
-                validateAmount(amountValue, showAlertValidationError = false)
+                validateAmount(typedAmount(amountValue), showAlertValidationError = false)
             }
             editText?.apply {
                 imeOptions = EditorInfo.IME_ACTION_DONE
@@ -131,69 +137,77 @@
         paymentTowardsOptionSelector.setup(
             paymentData = paymentData,
             paymentTowardsConfiguration = otherAmountForm.otherAmountFormConfiguration.paymentTowardsConfiguration,
-            propagateOptionSelected = { option -> paymentData.selectedPurposeOfPayment = option },
+            propagateOptionSelected = { option ->
+                paymentData.selectedPurposeOfPayment = option
+                // Validation receives the payment data, so a new purpose can change the result.
+                if (recheckOnPurposeChange) {
+                    validateAmount(typedAmount(), showAlertValidationError = false)
+                }
+            },
         )
     }
 
     /**
-     * Treats an empty field as zero, so a cleared field is validated as Amount(0, currency code).
-     * A Failure without an alert shows its message inline and sets the text and prefix colours to
-     * the default text colour. A Failure with an alert shows a dialog only when
-     * showAlertValidationError is true. Both Failure cases return false and leave enteredAmount
-     * unchanged. Any other result clears the inline error, stores the amount and returns true.
-     */
-    private fun validateAmount(
-        amountValue: BigDecimal?,
-        showAlertValidationError: Boolean,
-    ): Boolean {
-        val amount = Amount(amountValue ?: BigDecimal.ZERO, currency.currencyCode)
-        return when (
-            val validationResult = otherAmountForm.otherAmountFormConfiguration.onValidate(
-                amount, paymentData
+     * Treats an empty field as zero, so a cleared field becomes Amount(0, currency code).
+     */
+    private fun typedAmount(amountValue: BigDecimal? = otherAmountInputView.getAmount()) =
+        Amount(amountValue ?: BigDecimal.ZERO, currency.currencyCode)
+
+    /**
+     * Returns true when the amount passes. Every call updates the inline error to match the
+     * result; a Failure with an alert shows its dialog only when showAlertValidationError is true.
+     */
+    private fun validateAmount(amount: Amount, showAlertValidationError: Boolean): Boolean {
+        recheckOnPurposeChange = true
+        val failure = otherAmountForm.otherAmountFormConfiguration.onValidate(
+            amount, paymentData
+        ) as? ValidationOutput.Failure
+        updateInlineError(failure)
+        if (failure != null && showAlertValidationError) {
+            showValidationAlert(failure)
+        }
+        return failure == null
+    }
+
+    /**
+     * Shows the message of a Failure without an alert, with the text and prefix in the default
+     * text colour. In every other case the inline error is cleared, so no old message remains.
+     */
+    private fun updateInlineError(failure: ValidationOutput.Failure?) {
+        if (failure == null || failure.alert != null) {
+            otherAmountInputView.error = null
+            return
+        }
+        otherAmountInputView.error = failure.resolveMessage(requireContext())
+        val defaultColor = ColorStateList.valueOf(
+            resolveColorAttr(
+                requireContext(),
+                com.galdalor.android.retail.journey.payments.R.attr.colorTextDefault
             )
-        ) {
-            is ValidationOutput.Failure -> {
-                when (val alert = validationResult.alert) {
-                    null -> {
-                        otherAmountInputView.error =
-                            validationResult.resolveMessage(requireContext())
-                        val defaultColor = ColorStateList.valueOf(
-                            resolveColorAttr(
-                                requireContext(),
-                                com.galdalor.android.retail.journey.payments.R.attr.colorTextDefault
-                            )
-                        )
-                        otherAmountInputView.setTextColor(defaultColor)
-                        otherAmountInputView.setPrefixTextColor(defaultColor)
-                    }
-                    else -> {
-                        if (showAlertValidationError) {
-                            showFragmentAlert(
-                                this,
-                                validationResult.resolveMessage(requireContext()),
-                                alert.positiveActionText,
-                                alert.title,
-                                alert.negativeActionText,
-                                GenericAlertDialogFragment.TAG,
-                            )
-                        }
-                    }
-                }
-                false
-            }
-            else -> {
-                otherAmountInputView.error = null
-                enteredAmount = amount
-                true
-            }
-        }
+        )
+        otherAmountInputView.setTextColor(defaultColor)
+        otherAmountInputView.setPrefixTextColor(defaultColor)
+    }
+
+    // Does nothing for a Failure without an alert, which is shown inline instead.
+    private fun showValidationAlert(failure: ValidationOutput.Failure) {
+        val alert = failure.alert ?: return
+        showFragmentAlert(
+            this,
+            failure.resolveMessage(requireContext()),
+            alert.positiveActionText,
+            alert.title,
+            alert.negativeActionText,
+            GenericAlertDialogFragment.TAG,
+        )
     }
 
     override fun onPaymentComplete() {
         // Unlike the live check, this run may show the alert dialog, and nothing is stored or
         // navigated unless validation passes.
-        if (validateAmount(otherAmountInputView.getAmount(), showAlertValidationError = true)) {
-            applyEnteredAmount()
+        val amount = typedAmount()
+        if (validateAmount(amount, showAlertValidationError = true)) {
+            applyEnteredAmount(amount)
             navigateForward()
         }
     }
@@ -203,9 +217,7 @@
      * the field is empty, is stored and the journey moves on; the tag is not read.
      */
     override fun onPositiveAction(tag: String?) {
-        val amountValue = otherAmountInputView.getAmount() ?: BigDecimal.ZERO
-        enteredAmount = Amount(amountValue, currency.currencyCode)
-        applyEnteredAmount()
+        applyEnteredAmount(typedAmount())
         navigateForward()
     }
 
